The constructor sets up the SSL handshake timer and the session idle timer with two copies of the same steps, and the periodic purge of each one depends on naming the same timer twice in a single call. Give that setup one home so the two timers cannot drift apart or be cross-wired. Purge timing and the timers callers receive must stay as they are.

The constructor makes two plain Timer objects, then schedules a TimerCleanupTask on each with a first delay of 5000 ms and a period of 5000 ms. The two pairs of statements differ only in the field they touch. Each scheduling call also names its timer twice, once as the receiver and once as the constructor argument, and nothing ties the two together. Scheduling new TimerCleanupTask(sessionIdleTimer) on sslHandshakeTimer would compile and run, yet the handshake queue would never be purged. The present lines are correct, but only because both copies were written carefully.

What both fields really want is a timer that purges itself, so I make that the unit: one private static method that creates the timer, schedules the purge on it and returns it. The constructor then assigns each field from a single call. I considered keeping TimerCleanupTask and only moving the two statements into a helper, but the class exists solely to carry a timer into run(), and an anonymous TimerTask capturing a final local does that without the extra field and constructor. Subclassing Timer would also work, but it adds a type where a short method is enough.

Take a task scheduled an hour ahead on the handshake timer and cancelled seven seconds after construction. Today the purge at about 5000 ms finds nothing to remove and the one at about 10000 ms drops it from the queue. With the new method the delay and period are the same two values, so it leaves at the same point. The idle timer gives the same answer, since it comes from the same method. The handshake timer is still created first, so the order in which the two timer threads start does not change either.

Two small differences are worth knowing. The handshake timer's purge is now scheduled just before the idle timer exists, rather than after both do; the cleanup task touches only its own timer, so this has no effect. Also, TimerCleanupTask is a non-static inner class, so its instances belong to an enclosing factory, while a task created in a static method has no such link. The running timer thread therefore stops holding on to the factory through its cleanup task. The task still refers to its timer, as it does now, so the threads live exactly as long as before; ending them is a separate question that I leave alone.

TimerCleanupTask is private, so no other class can depend on it by name, and the field types remain Timer. A test should pin down that the two timers are distinct objects, and that on each one a cancelled far-off task is already gone once a purge interval has passed. Calling purge() by hand after a little over five seconds and expecting 0 shows this, whereas a timer with no working cleanup would return 1.

@@ -25,12 +25,8 @@
 
     public SecureChannelIOFactory(SecureConnectionFactory secureFactory) {
         this.secureFactory = secureFactory;
-        this.sslHandshakeTimer = new Timer();
-        this.sessionIdleTimer = new Timer();
-        // First purge after 5000 ms, then every 5000 ms, so cancelled tasks do not linger in each
-        // timer's queue until their scheduled time.
-        this.sslHandshakeTimer.scheduleAtFixedRate(new TimerCleanupTask(sslHandshakeTimer), 5000, 5000);
-        this.sessionIdleTimer.scheduleAtFixedRate(new TimerCleanupTask(sessionIdleTimer), 5000, 5000);
+        this.sslHandshakeTimer = createSelfPurgingTimer();
+        this.sessionIdleTimer = createSelfPurgingTimer();
     }
 
     public ChannelIO getChannelIO(long sessionId, ByteChannel channel) throws IOException {
@@ -67,19 +63,19 @@
     }
 
     /**
-     * <code>TimerTask</code> implementation to periodically remove
-     * cancelled tasks from a <code>Timer</code>'s internal queue.
+     * Creates a <code>Timer</code> that periodically removes
+     * cancelled tasks from its own internal queue.
      */
-    private class TimerCleanupTask extends TimerTask {
-        Timer timer;
-
-        public TimerCleanupTask(Timer timer) {
-            this.timer = timer;
-        }
-
-        @Override
-        public void run() {
-            timer.purge();
-        }
+    private static Timer createSelfPurgingTimer() {
+        final Timer timer = new Timer();
+        // First purge after 5000 ms, then every 5000 ms, so cancelled tasks do not linger in the
+        // timer's queue until their scheduled time.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                timer.purge();
+            }
+        }, 5000, 5000);
+        return timer;
     }
 }
